On short windows (landscape, split screen) or with a large system font, the pending-payment screen cuts off its own text. The content block can't scroll and is held to a fixed share of the height, even while empty space sits above the button. On very short windows the button is squashed as well.

Everything in the block must be reachable at any window height or font size. The button must stay at the bottom at its full 56dp, with a small gap above it. Where the block fits today, its position should not change.

The screen is a full-size Column with two weighted children and a fixed 12dp spacer at the bottom. The content block has weight 0.8 and the button's Box has weight 0.3, so the block gets 8/11 of the height above the spacer, and the button slot gets 3/11. That split depends only on the window height. It takes no account of how tall the content is.

The problem follows from how a Column measures its children. The inner Column has a bounded height, so each of its children is offered only what the earlier children have left. When the strings from the state wrap onto more lines, or the user has a large font scale, the last children get too little height, possibly none. The description comes last, so it suffers first, and the amount is next. Nothing in the modifier chain lets the user scroll to the missing part.

A landscape phone shows this with plain numbers. With a window height of 360dp, 348dp remain above the spacer, and the content slot is about 253dp. If the badge and texts need 318dp, about 65dp of them cannot be shown. At the same time the button slot is about 95dp high for a 56dp button, so roughly 39dp stay empty right above the button while the text is being cut.

The button has the opposite weakness. Its 56dp height is a request inside a weighted Box, and the Box can be smaller than that. The 3/11 share drops below 56dp once the height above the spacer is under about 205dp, which a split-screen window can reach. With a 172dp window, 160dp remain above the spacer and the button slot is about 44dp, so the button is squashed.

The smallest change would be to add verticalScroll to the inner Column and keep both weights. I reject it because it solves only half of the problem. The user would have to scroll inside 8/11 of the height while the button slot still holds unused space, and the button could still be squashed. The sounder structure is to leave the button unweighted, so that it is measured at its own height first, and to make the content the only weighted child, so that it receives everything that is left.

That structure has a side effect. If the content simply uses Arrangement.Center in the larger area, it moves down on every ordinary phone. With an 800dp window and the new 8dp gap, the content area becomes 724dp high, and its middle is at 362dp. Today the middle of the block is at about 287dp. A shift of 75dp on screens that have no problem is not something this fix should cause, and the other payment results probably use similar proportions.

So I keep the old centering rule but apply it only to positions, not to the available height. A small Arrangement.Vertical receives the total height and the child sizes during layout. It adds back the button height and the gap, takes the same 0.8 / 1.1 share of the result, and centers the children within that share. If the children are taller than the share, the start offset would be negative, so it is limited to zero and the block begins at the top.

For the 800dp window with a 238dp block, the present slot is about 573dp and the block starts at about 167.5dp. Under the new arrangement, 724dp plus 64dp gives 788dp, the share is again about 573dp, and the start is again about 167.5dp. Only rounding to whole pixels can differ. For the 360dp window with the 318dp block, the content area is 284dp, the block starts at zero, and the remaining 34dp can be reached by scrolling. A 270dp block in that same window now fits without any scrolling, although it is cut off today.

This relies on how verticalScroll treats constraints. It removes the maximum height for its child but passes the minimum height through. A weighted child fills its share by default, so the inner Column is at least as tall as the visible area, and the arrangement has room to center in. When the content is taller, the Column grows to the content height and the arrangement places everything from zero. I considered BoxWithConstraints to compute a minimum height, but it would add another nesting level and a subcomposition for a value that the arrangement already gets at layout time.

On extremely short windows the computed share can be larger than the visible content area, because the button now takes its full height out of it. I therefore limit the share to the total height that the arrangement receives. Without that limit, a short block could be centered partly below the edge of its own Column. With it, any block that fits in the area also stays inside it.

The 8dp gap is needed because the content area now ends directly above the button. Without the gap, scrolled text would run right up to the button's edge. I keep the button height and the gap as two named values, since both the layout and the arrangement use them and they must agree. If someone later changed the button height in only one of the two places, the block would drift away from its intended position.

The button itself behaves as before. It has the same text, side padding, corner radius and hasLoading value, and each tap still dispatches NavigateHome(true). It also stays directly above the 12dp spacer. The public signature of PaymentResultPendingContent does not change, so callers need no adjustment. The composable does gain one piece of state, the scroll position from rememberScrollState, so the header comment that says it keeps none has to be corrected, along with the comments that describe the 73 to 27 split.

There is one constraint to check at the call sites. A verticalScroll container must not be measured with an infinite height, so this composable cannot be placed inside another vertically scrolling parent. As it is a full-screen result with fillMaxSize, it is probably hosted directly in a screen, where the height is bounded.

A Compose UI test should render the content in a short box with a long description and a raised font scale, scroll to the description and assert that it is displayed. A second test should check that the button is 56dp high in a 172dp window and that a click sends NavigateHome(true) once. A third should use an 800dp window with short strings and compare the block's top offset with half of what remains of the 8/11 share, allowing one pixel for rounding. That last test protects the position on ordinary screens, which is the part a later simplification to Arrangement.Center would break.

@@ -1,9 +1,10 @@
 /*
- * Draws the pending-payment result screen in Compose as a full-screen column split into two
- * weighted slots: an upper block with a round icon badge, a fixed title and the date, amount and
- * description taken from the UI state, and a lower slot holding a single button. The composable
- * keeps no state of its own. It reads values from the given State and reports the only user action
- * by passing a NavigateHome intent to eventDispatcher, leaving navigation to the caller.
+ * Draws the pending-payment result screen in Compose as a full-screen column: a scrollable block
+ * with a round icon badge, a fixed title and the date, amount and description taken from the UI
+ * state, and below it a single button that always keeps its full height. The only state kept here
+ * is the scroll position of the block. The composable reads values from the given State and reports
+ * the only user action by passing a NavigateHome intent to eventDispatcher, leaving navigation to
+ * the caller.
  */
 package tj.alif.mobi.core.ui.components.payment_result
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,12 +32,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
 import tj.alif.mobi.core.ui.components.payment_result.intent.PaymentResultIntent
 import tj.alif.mobi.core.ui.components.payment_result.uistate.PaymentResultUIState
 import tj.alif.mobi.core.ui.theme.AlifTheme
+import kotlin.math.roundToInt
+
+private val ButtonHeight = 56.dp
+private val ButtonTopGap = 8.dp
+
+// The part of the height above the bottom spacer in which the content block is centered.
+private const val ContentShare = 0.8f / 1.1f
+
+/**
+ * Centers the content block in the upper ContentShare of the screen rather than in the whole area
+ * above the button. A block taller than that share starts at the top and may use the rest of the
+ * area before it has to scroll.
+ */
+private object PendingContentArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val heightAboveSpacer = totalSize + (ButtonHeight + ButtonTopGap).toPx()
+        val centeringHeight = minOf(heightAboveSpacer * ContentShare, totalSize.toFloat())
+        var position = ((centeringHeight - sizes.sum()) / 2).roundToInt().coerceAtLeast(0)
+        sizes.forEachIndexed { index, childHeight ->
+            outPositions[index] = position
+            position += childHeight
+        }
+    }
+}
 
 /**
  * Reading uiState.value during composition subscribes this function to the State, so it recomposes
@@ -45,10 +77,9 @@
     uiState: State<PaymentResultUIState>,
     eventDispatcher: (PaymentResultIntent) -> Unit
 ) {
-    // The fixed 12dp spacer at the bottom is measured first. The two weighted children then split
-    // the remaining height 0.8 to 0.3, so about 73% goes to the content and 27% to the button
-    // slot. Because the weights take all remaining height, Center arrangement has no spare space
-    // to spread.
+    // The button and the spacers around it are measured first, so the button is never squeezed by
+    // the content. The content block is the only weighted child and gets all the height that is
+    // left. Because of that, Center arrangement has no spare space to spread.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,11 +87,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Within its weighted slot, the icon and texts are centered vertically as one group.
+        // verticalScroll keeps the minimum height given by the weight, so the icon and texts are
+        // still positioned as one group while they fit, and scroll once they do not.
         Column(
             modifier = Modifier
-                .weight(0.8f),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = PendingContentArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(10.dp))
@@ -124,29 +157,23 @@
                 style = AlifTheme.typography.subtitle2
             )
         }
-        // BottomCenter pins the button to the bottom of its slot, just above the trailing 12dp
-        // spacer.
-        Box(
+        // Keeps scrolled text from running right up to the button.
+        Spacer(modifier = Modifier.height(ButtonTopGap))
+        // Loading is disabled, so every tap dispatches NavigateHome(true) straight away.
+        DefaultButton(
+            text = stringResource(id = R.string.return_to_main),
             modifier = Modifier
-                .weight(0.3f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Loading is disabled, so every tap dispatches NavigateHome(true) straight away.
-            DefaultButton(
-                text = stringResource(id = R.string.return_to_main),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
-                cornerRadius = 16,
-                hasLoading = false,
-                onClick = {
-                    eventDispatcher(
-                        PaymentResultIntent.NavigateHome(true)
-                    )
-                }
-            )
-        }
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(ButtonHeight),
+            cornerRadius = 16,
+            hasLoading = false,
+            onClick = {
+                eventDispatcher(
+                    PaymentResultIntent.NavigateHome(true)
+                )
+            }
+        )
         // This spacer keeps a fixed 12dp gap between the button and the screen's bottom edge,
         // whatever the screen height.
         Spacer(modifier = Modifier.height(12.dp))
